When an MSL3 update goes wrong, the messages give little help. A missing or half-read file only shows up later as "Error:null". A file longer than the 16-bit length field is sent with a wrong length and no warning. A device that never acknowledges the header produces no message saying the file was not sent. Unusable replies are reported as "set relay failed". Over TCP, "READY" is printed even when the device never comes back. Each of these cases should give a clear message that names the actual cause.

The writer's job is narrow. It reads an update file, frames a 20-byte header around it, waits for an 0xE5 acknowledgment, and then streams the file. Nearly every way this can fail today ends in a message that hides the cause. I want each step to say what went wrong in terms of the update itself.

The first step is loading the file. The constructor calls `initFile` only when the file exists and is readable. `initFile` catches any exception, sets `fileData` to null and prints a stack trace, but it writes nothing to the user. It also makes a single `inputStream.read` call and ignores the returned count, so a short read goes unnoticed. The stream is closed only on the success path. I will read in a loop until `length` bytes have arrived and throw an `IOException` naming the offset if the stream ends early. I will close the stream in a `finally`. On failure I will write the file path and the reason through `write`, the same channel the constructor already uses for "not exists".

When `fileData` is null, `run` currently goes straight into `getMySequence`, which hands it to `getCRCMSL`. That throws a NullPointerException, and the catch prints "Error:" followed by `e.getMessage()`, which for that exception is usually null. The user sees "Error:null". I will stop `run` at the start when there is no data, with "Update aborted: no readable update file (...)". Because the return sits inside the `try`, it still passes through the existing `finally`, just like any other failure path.

The "Error:null" problem is more general than the missing file, so I will add a small private helper, `exceptionText`. It returns the exception's message, or the simple class name when the message is empty. The catch in `run`, the catch in `initFile` and the catch in `deviceReceive` will all use it. A null message is not a detail worth hiding: "NullPointerException" or "IOException" tells someone at the device far more than "null".

`getMySequence` has a real silent-corruption case. The file length goes into the header through `getBytes((char) fileData.length)`, which keeps only 16 bits. For a 70000-byte file, the char value is 70000 − 65536 = 4464, so the header announces 0x11, 0x70 while 70000 bytes follow. An empty file would send a header for zero bytes and then nothing. I will throw an `IllegalStateException` for a missing array, for an empty file, and for anything above 0xFFFF. The message will give the file name and the byte count. The frame layout, the marker bytes and the CRCs stay exactly as they are for every file that fits, so the device protocol is untouched. Since `run` calls `getMySequence` inside its `try`, the message appears as "Error:update file ... has 70000 bytes, but the header holds at most 65535", and nothing is sent. I will extend the method's comment to say so.

An alternative would be to clamp or split oversized files. But the header format is fixed by the device and I cannot change it, so refusing with a clear reason is the only honest option.

After the header goes out, `run` checks `received`. If it is false, the whole `if (received)` block is skipped, and the only trace is whatever `deviceReceive` wrote, if anything arrived at all. If the device stays silent, the user sees "Send sequence. Wait..." and then nothing about the file. I will add an `else` branch that says no 0xE5 acknowledgment arrived within the end finder's maximum timeout and that the file was not sent. It reuses the same `endFinder.getMaxTimeOut() / 1000` figure the opening message prints, so the two lines agree.

The TCP reconnect wait is a case the code openly accepts. Its comment says "READY" is printed either way. After the fixed ten seconds, the loop tries `canConnect` up to 15 times, two seconds apart, and breaks on success, but the result is then thrown away. I will record whether a connect succeeded. "READY" will appear only in that case. Otherwise the user gets a line saying the device is still not reachable and to check the connection and device state. I will keep calling `msl3UpdatePanel.updateReady()` in both cases, because the panel probably relies on that call to leave its busy state. Holding it back would leave the interface stuck, which is worse than a warning. The comment above the block has to change to match.

In `deviceReceive`, both failure branches write "set relay failed". That text was clearly carried over from another writer and says nothing about an update. An empty or null reply will now say "empty reply received during update". An exception while interpreting a reply will say "update reply could not be processed:" with the exception text. The "NO E5 received" branch will also report what did arrive: the first byte in hex and the reply length. If the device answers with a single 0x06, the old line is "NO E5 received", and the new one is "NO E5 received (first byte 0x06, 1 bytes)". That distinguishes a wrong address or mode from line noise. The order of the branches and the `stopIt()` calls stay as they are, so the success logic (E5, SV9, '+' as the second byte) is unchanged.

`calcCRC` has two inconsistent failure modes. If `Len` exceeds the buffer, the `System.arraycopy` before the `try` throws an index exception. If the loop itself runs out of bounds, for example with a negative `From`, the `ArrayIndexOutOfBoundsException` is swallowed and the method returns 0. A returned 0 is then sent as though it were the file CRC. I will check the range up front and throw an `IllegalArgumentException` naming `From`, `Len` and the buffer size, and drop the catch that returns 0.

I am deliberately not adding a `Len < From` check. The current code treats that as an empty range with a CRC of 0, and I do not want to change results for callers that pass such ranges. Within `getCRCMSL` the call is always `(data, 0, data.length)`, so real updates are unaffected.

One more note on `calcCRC`: the local copy into `b` stays. Once the bounds are checked it can no longer fail, and removing it is not part of this task.

What changes for callers: texts written to the device log differ in the cases above, and `getMySequence` now throws for empty or oversized files instead of producing a bad header. `calcCRC` throws instead of returning 0 or an index exception for out-of-range arguments. Everything else, including the 9999 data-changed signal on failure, stays on its current path.

A test should pin down several cases. A 70000-byte array must make `getMySequence` throw with the byte count in the message, while a 250-byte array still produces the same 20 bytes as before. `calcCRC` with `Len` larger than the buffer must throw `IllegalArgumentException`. `calcCRC(data, 0, data.length)` must return the same value as today. `deviceReceive` fed a single 0x06 must report "first byte 0x06". A file reader that returns data in small chunks must still fill `fileData` completely.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class MSL3UpdateWriter extends MSL3BasicWriter {
 
@@ -57,22 +58,55 @@
 	}
 
 	public void initFile() {
+		FileInputStream inputStream = null;
 		try {
 			// No padding here, since the file goes out as plain bytes rather than registers.
 			int length = (int) file.length();
 			this.fileData = new byte[length];
-			FileInputStream inputStream = new FileInputStream(file);
-			inputStream.read(this.fileData, 0, length);
-			inputStream.close();
+			inputStream = new FileInputStream(file);
+			int offset = 0;
+			while (offset < length) {
+				int count = inputStream.read(this.fileData, offset, length
+						- offset);
+				if (count < 0)
+					throw new IOException("unexpected end of file after "
+							+ offset + " of " + length + " bytes");
+				offset += count;
+			}
 		} catch (Exception ex) {
 			this.fileData = null;
+			write(file.getAbsolutePath() + " could not be read: "
+					+ exceptionText(ex) + "\r\n");
 			ex.printStackTrace();
-		}
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the message of an exception, or its class name when it carries no message.
+	 */
+	private static String exceptionText(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0)
+			return ex.getClass().getSimpleName();
+		return message;
 	}
 
 	public void run() {
 		try {
 			received = false;
+			if (fileData == null) {
+				write("Update aborted: no readable update file (" + fileName
+						+ ")\r\n");
+				return;
+			}
 			EndFinder endFinder = getEndFinder();
 			write("Send sequence. Wait...(max " + (endFinder.getMaxTimeOut() / 1000)
 					+ "sec)\r\n");
@@ -123,7 +157,8 @@
 					}
 				}
 				// Same reconnect wait as the Modbus writer: 10 s fixed, then up to 15 canConnect
-				// tries 2 s apart, and "READY" is printed either way.
+				// tries 2 s apart. "READY" is printed only if a connect succeeds, otherwise a
+				// warning; the update panel is notified either way.
 				if (device.getPort() instanceof TCPPort) {
 					write("PLEASE WAIT... \n");
 					TCPPort tcpPort = (TCPPort) device.getPort();
@@ -133,21 +168,32 @@
 						write(".");
 					}
 					x = 0;
+					boolean reachable = false;
 					while (x++ < 15) {
-						if (tcpPort.canConnect())
+						if (tcpPort.canConnect()) {
+							reachable = true;
 							break;
+						}
 
 						sleep(2000);
 						write(".");
 					}
-					write("\nREADY\n");
+					if (reachable)
+						write("\nREADY\n");
+					else
+						write("\nDevice still not reachable after update,"
+								+ " check connection and device state\n");
 					if (msl3UpdatePanel != null)
 						msl3UpdatePanel.updateReady();
 				}
+			} else {
+				write("No E5 acknowledgment from device within "
+						+ (endFinder.getMaxTimeOut() / 1000)
+						+ "sec, update file not sent\r\n");
 			}
 
 		} catch (Exception e) {
-			write("Error:" + e.getMessage() + "\r\n");
+			write("Error:" + exceptionText(e) + "\r\n");
 			e.printStackTrace();
 
 		} finally {
@@ -192,9 +238,21 @@
 	/**
 	 * Builds 20 bytes: address, an 11-letter text, the file CRC high byte first, the marker 0,0
 	 * for names ending in "hex" (else 0x32,0x54), and the file length in 16 bits. The trailing
-	 * 0xcc pair is overwritten with the Modbus CRC of the first 18 bytes.
+	 * 0xcc pair is overwritten with the Modbus CRC of the first 18 bytes. Throws
+	 * IllegalStateException when no data is loaded, the file is empty, or its length does not
+	 * fit the 16-bit length field.
 	 */
 	public byte[] getMySequence() {
+		if (fileData == null)
+			throw new IllegalStateException("no update data loaded from "
+					+ fileName);
+		if (fileData.length == 0)
+			throw new IllegalStateException("update file " + fileName
+					+ " is empty");
+		if (fileData.length > 0xFFFF)
+			throw new IllegalStateException("update file " + fileName
+					+ " has " + fileData.length
+					+ " bytes, but the header holds at most 65535");
 		char[] crc = getCRCMSL(fileData);
 		byte[] b = getBytes((char) fileData.length);
 		char[] fl = new char[2];
@@ -271,17 +329,20 @@
 					received = true;
 					write("UPDATE OK\r\n");
 				} else if (e5Count == 0) {
-					writeError(this, 0, "NO E5 received\r\n");
+					writeError(this, 0, "NO E5 received (first byte "
+							+ String.format("0x%02X", uInt(data[0])) + ", "
+							+ data.length + " bytes)\r\n");
 				}
 			} catch (Exception ex) {
-				writeError(this, 0, "set relay failed");
+				writeError(this, 0, "update reply could not be processed: "
+						+ exceptionText(ex) + "\r\n");
 				ex.printStackTrace();
 				stopIt();
 
 			}
 			device.getPort().setTimeOutListener(null);
 		} else {
-			writeError(this, 0, "set relay failed");
+			writeError(this, 0, "empty reply received during update\r\n");
 			stopIt();
 		}
 	}
@@ -335,9 +396,15 @@
 
 	/**
 	 * CRC-16 with polynomial 0x1021 and initial value 0, over bytes From up to Len, most
-	 * significant bit first.
+	 * significant bit first. Throws IllegalArgumentException when From or Len is negative or
+	 * Len lies beyond the buffer.
 	 */
 	public synchronized static short calcCRC(byte Buffer[], int From, int Len) {
+		if (Buffer == null)
+			throw new IllegalArgumentException("CRC buffer is null");
+		if (From < 0 || Len < 0 || Len > Buffer.length)
+			throw new IllegalArgumentException("CRC range " + From + " to "
+					+ Len + " outside buffer of " + Buffer.length + " bytes");
 		short sMask = 0x1021; // Aussmass/Divisor: 0x1021
 		short sCRC = 0; // Intial: 0x0000
 		int i = From;
@@ -347,14 +414,10 @@
 				b, // Kopierziel
 				0, // Kopierziel
 				Len); // Länge
-		try {
-			while (i < Len) {
-				sCRC = MSL3UpdateWriter.updateCRC(sCRC,
-						(short) (Buffer[i++] & 0xFF), sMask);
-			} // while
-		} catch (ArrayIndexOutOfBoundsException e) {
-			return 0;
-		}
+		while (i < Len) {
+			sCRC = MSL3UpdateWriter.updateCRC(sCRC,
+					(short) (Buffer[i++] & 0xFF), sMask);
+		} // while
 		return sCRC;
 	}
 
